The category list presenter hands every answer to the view with nothing but the act. If loadList is called for another kid while an earlier request is still running, the late page of the old category is delivered as if it belonged to the new one. If the same page is requested twice before it arrives, it is delivered twice, so its items can be added twice.

The view should only receive pages of the category requested last, and overlapping identical requests should produce one delivery. Answers for different acts or time windows of that category must all still arrive.

Today every answer that parses goes straight to onListLoaded with the parsed model and the act of its request. Nothing in onNext asks whether the page is still wanted. The view receives the act but neither the kid nor the time window as arguments, so unless the model happens to carry them it cannot sort out a wrong or repeated page itself. The presenter is the one place that knows all four values of each request, which is why I want the decision there.

Two sequences go wrong. In the first, loadList runs with kid "12", act "refresh" and "0" for both times, then with kid "15" and the same other values. If the answer for "15" arrives first and the one for "12" second, the view ends up being handed the page of "12" last, under the same act. In the second, loadList runs twice with kid "12", act "more", mintime "0" and maxtime "1700" before anything comes back. Both answers reach the view, and a view that appends on "more" would show the same items twice.

I keep a set of the pages still awaited, each described by kid, act, mintime and maxtime, together with the kid requested last. A request for a different kid empties the set before its own page goes in. An answer is delivered only if its page can be taken out of the set. In the first sequence the set holds only the page of "15" after the second call, so the answer for "12" finds no match whether it comes early or late. In the second the set holds one entry, the first answer takes it, and the other finds nothing and is dropped.

A running request number with only the newest one accepted would be the obvious alternative, but it is too strict. A refresh followed by a load of older items for the same kid are two separate wishes, and the view probably waits for both. It also has a weak spot with duplicates: if the newer request fails, the good answer of the older one has already been ruled out. With the set, whichever identical answer arrives first satisfies the wait. Refusing to send the second request is no better, because a failed first request would then block the retry unless failures were tracked as well.

The entry is taken out after the model has been parsed. An answer that cannot be parsed still throws from onNext exactly as now, and it leaves the page awaited, so an identical request can still deliver it. A failed request leaves its entry behind too; that is harmless, since asking again adds nothing new and the next good answer is accepted. Once a page has been delivered, a later identical refresh registers it again, so ordinary repeated refreshing keeps working. Null arguments are no problem, because list equality, HashSet and Objects.equals all accept them.

The page is registered only after the token and uid have been read from the view, so a failure there changes nothing about what is awaited. I use plain collections without locking, since loadList and the callback probably both run on the main thread; that still has to be checked. ClassifyNewListActivity is the view behind this presenter, and it should also be checked that it does not count one callback per call, because overlapping duplicates now give it just one.

A test should hold the answers back and release them in a chosen order. It should pin down that the old kid's page never reaches the view, that two overlapping identical requests give one onListLoaded, that two different windows of one kid give two, and that repeating a request after its delivery gives another. Switching from "12" to "15" and back to "12" should yield one page of "12" and none of "15". The comments that promise a result for every request need to say this as well.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a category's list ("favorart_sub_list") from index.php. The request carries
  * the kid, the act and the mintime/maxtime window, with the token and uid read from the view. The
- * response is parsed into NewsModelHqx and handed back to the view with the same act.
+ * response is parsed into NewsModelHqx and handed back to the view with the same act, unless
+ * another kid has been requested since or an identical request has already delivered the page.
  */
 package com.selrario.szyapp.ui.activity.inquisitive.classifynewlist;
 
@@ -14,15 +15,30 @@
 import com.selrario.szyapp.model.NewsModelHqx;
 import com.selrario.szyapp.mvp.BasePresenterImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ClassifyNewListPresenter extends BasePresenterImpl<ClassifyNewListContract.ClassifyNewListView>
         implements ClassifyNewListContract.Presenter {
 
     /**
+     * Pages of the current kid that were requested and not yet delivered, each one described by
+     * its kid, act, mintime and maxtime.
+     */
+    private final Set<List<String>> awaitedPages = new HashSet<>();
+
+    /** The kid of the latest request. */
+    private String currentKid;
+
+    /**
      * Every argument is sent as it is; the act also identifies the result when the view gets it
-     * back.
+     * back. Requesting another kid discards the answers still due for the previous one, and
+     * identical requests that overlap deliver their page once.
      */
     public void loadList(String kid,String act,String minTime,String maxTime) {
         try {
@@ -35,6 +51,13 @@
             param.put("maxtime", maxTime);
             param.put("token", getView().getUserToken());
             param.put("uid", getView().getUserUid());
+            List<String> page = Arrays.asList(kid, act, minTime, maxTime);
+            if (!Objects.equals(kid, currentKid)) {
+                // The view has moved on to another category, late pages of the old one are unwanted.
+                awaitedPages.clear();
+                currentKid = kid;
+            }
+            awaitedPages.add(page);
             JsonObserver observer = new JsonObserver() {
 
                 @Override
@@ -43,6 +66,10 @@
                     // are caught and printed here.
                     JsonObject itemData = jsonElement.getAsJsonObject();
                     NewsModelHqx newsModel = new Gson().fromJson(itemData, NewsModelHqx.class);
+                    if (!awaitedPages.remove(page)) {
+                        // Either the kid has changed or an identical request was answered first.
+                        return;
+                    }
                     try {
                         getView().onListLoaded(newsModel,act);
                     }catch (Exception e){
